An entry cached with its own lifetime loses that lifetime as soon as it is read. Each read restarts the entry's timer with the fixed one-minute default. A value stored for ten minutes therefore vanishes a minute after its last read, earlier than asked. Reads should renew an entry for the lifetime it was cached with, and the default minute should apply only when no lifetime was given. Callers should also be able to ask which lifetime a key currently renews with, so they can check what a read will keep it alive for.

The manager stores values in a CacheManager under int keys and keeps a delayed Handler message per key that removes the value when it fires. There are two ways to cache. cacheValue(key, value) schedules the expiry through mHandler.queue(key), which forwards to queue(key, DEFAULT_EXPIRATE_DURATION), one minute. cacheValue(key, value, duration) calls mHandler.queue(key, duration) with the caller's own value. Either way, queue first calls dequeue to drop the pending message for that key, so at most one expiry is pending per key.

The gap is on the read side. getCachedValue(key, defaultValue) calls mHandler.queue(key) before fetching. The one-argument getCachedValue calls it as well and then delegates. That single-argument queue always uses DEFAULT_EXPIRATE_DURATION. The duration a caller passed to the three-argument cacheValue is used once, for the first schedule, and then thrown away. After the first read the entry lives on one-minute renewals, which cuts short a lifetime the caller chose on purpose.

Here is a concrete case. With cacheValue(k, v, 600000) followed by getCachedValue(k) at once, today the read replaces the ten-minute message with one due in 60000 ms. If nothing else reads k, the value is gone after about a minute, not ten. With the new behaviour the read requeues with 600000 ms, so the entry stays for ten minutes after its last read. In the other case, cacheValue(k, v) followed by a read, both old and new code renew with 60000 ms, so plain default caching is unaffected.

The handler already owns the per-key timing, so the remembered duration belongs there too. I give ExpirationHandler a Map from Integer key to Long duration, using java.util.HashMap and java.util.Map from the standard library. queue(key, duration) records the duration before requeuing. Because queue(key) forwards to the two-argument form with the default, cacheValue(key, value) records the default minute. That is what I want: re-caching a key with the default must cancel an earlier longer lifetime, not keep it.

Reads need a separate path that requeues without overwriting the remembered value. A new renew(key) looks up the key's duration with a getDuration helper, which falls back to DEFAULT_EXPIRATE_DURATION when nothing is recorded, and passes it to queue. Both getCachedValue overloads go through this. The one-argument overload no longer needs its own queue call, since the call it delegates to already renews. Dropping it removes the double requeue that the old comment had to explain, and the effect is the same single pending message.

I considered passing the duration into the read methods instead, something like a getCachedValue overload that takes a duration. That pushes the bookkeeping onto every caller and makes it easy to renew with a different value than the one used to store. The lifetime is a property of how the entry was stored, so it should be remembered at store time. I also considered putting the map on the manager itself. Keeping it in the handler puts it next to the messages it controls.

Memory must not grow without bound, because keys are CRC32 values of method and argument strings and there can be many of them. So when MSG_EXPIRE fires, handleMessage forgets the key's duration before calling removeCache. The map then only holds keys that have a pending timer or that were just requeued. A read after expiry finds no entry and renews with the default, which matches today's behaviour for that case. The handler's protected clear(), which drops all MSG_EXPIRE messages, also clears the map so the two stay consistent.

removeCache stays as it is: it removes the value and leaves the pending message alone, as its comment says. I extend that comment to note that the remembered duration stays too, and that both are dropped when the message fires. putCacheValue does not schedule anything. A later read of a key stored that way renews with whatever duration is still remembered for the key, or with the default. I note this in its comment so the interaction is written down. clearCache and isCached are left alone, and isCached still does not touch the timer.

Thread safety needs some care. Handler message posting is safe from any thread, and the manager is probably used from worker threads that load web data. handleMessage, however, runs on the thread whose Looper the handler captured. The map is therefore touched from more than one thread, so every access goes through synchronized (mDurations). The locked sections only get, put, remove or clear, and no Handler call is made while holding the lock, so nothing can deadlock against the message queue.

One narrow race remains. If a timer has already been dispatched and another thread re-caches the key before handleMessage forgets the duration, the new duration is lost and the next read renews with the default. The same window already exists for the value itself, because removeCache in that handler call would remove the freshly stored value. So this adds no new class of problem, and I leave it as it is.

For callers I expose getExpirationDuration(int key) on the manager. It returns the duration that a read will restart the timer with. This is useful for tests and for code that wants to confirm a long-lived entry keeps its lifetime. It is final like the other accessors and has no side effects: it does not requeue.

Existing callers are unaffected in what they compile against. The WebCache subclass in the tests builds keys with generateCacheKey(city, 7), and none of the key generation or the constructor changes. No signature changes, and the new method is only an addition. Every cacheValue, getCachedValue, removeCache and isCached call keeps its return values. The only observable difference is the changed expiry of entries cached with an explicit duration and then read.

The comments need updating. The cacheValue comment now says that reads renew for one minute as well. The three-argument cacheValue gets a comment saying its duration is remembered for reads. The comment inside getCachedValue moves to the two-argument overload and now says the timer restarts with the entry's own duration. The putCacheValue and removeCache comments mention the remembered duration as described above.

A test should pin down these cases. After cacheValue(k, v, 600000), getExpirationDuration(k) returns 600000 both before and after a getCachedValue(k). After a following cacheValue(k, v) it returns 60000. With a short explicit duration such as 50 ms and the Looper run past it, the value is gone and getExpirationDuration(k) is back to 60000. A final case is a read that keeps a two-second entry alive: it should still be present shortly after one second, where the old code would also have kept it, and it should still be present after the original two seconds when it was read in between.

@@ -14,6 +14,8 @@
 import com.cylalix.wicity.core.http.cache.CacheManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public abstract class AbstractWebCacheManager extends ContextWrapper {
@@ -78,13 +80,18 @@
 
     /**
      * The expiry is scheduled for the default one minute, replacing any timer already pending for
-     * this key.
+     * this key. Later reads renew the entry for one minute as well.
      */
     public final <T> void cacheValue(int key, T value) {
         mCacheManager.put(key, value);
         mHandler.queue(key);
     }
 
+    /**
+     * The expiry is scheduled after the given duration in milliseconds, replacing any timer already
+     * pending for this key. The duration is remembered, so later reads renew the entry for the same
+     * duration rather than the default one minute.
+     */
     public final <T> void cacheValue(int key, T value, long duration) {
         mCacheManager.put(key, value);
         mHandler.queue(key, duration);
@@ -98,16 +105,23 @@
         return mCacheManager;
     }
 
+    /**
+     * Returns the duration in milliseconds that a read restarts this key's expiry timer with: the
+     * duration last given to cacheValue for the key, or the default one minute if none is
+     * remembered. This does not restart the timer.
+     */
+    public final long getExpirationDuration(int key) {
+        return mHandler.getDuration(key);
+    }
+
     public final <T> T getCachedValue(int key) {
-        // Each read restarts the key's expiry timer, so an entry that keeps being read stays
-        // cached. The call below queues the timer again, which simply replaces it.
-        mHandler.queue(key);
-
         return getCachedValue(key, null);
     }
 
     public final <T> T getCachedValue(int key, T defaultValue) {
-        mHandler.queue(key);
+        // Each read restarts the key's expiry timer with the duration the value was cached with,
+        // so an entry that keeps being read stays cached for its own lifetime.
+        mHandler.renew(key);
 
         @SuppressWarnings("unchecked")
         T result = (T) mCacheManager.get(key, defaultValue);
@@ -124,15 +138,17 @@
 
     /**
      * No expiry is scheduled here. However, a timer still pending for this key will remove this
-     * value when it fires.
+     * value when it fires. A later read starts a timer with the duration still remembered for this
+     * key, or the default one minute.
      */
     protected final void putCacheValue(int key, Object value) {
         mCacheManager.put(key, value);
     }
 
     /**
-     * Any pending expiry message stays queued. When it fires, it removes whatever is stored under
-     * the key at that moment.
+     * Any pending expiry message stays queued, and so does the duration remembered for the key.
+     * When it fires, it removes whatever is stored under the key at that moment and forgets the
+     * duration.
      */
     public final <T> T removeCache(int key) {
         @SuppressWarnings("unchecked")
@@ -153,12 +169,22 @@
          */
         protected static final long DEFAULT_EXPIRATE_DURATION = 1000 * 60;
 
+        /**
+         * The duration each key was last queued with, used when a read renews its timer. Accessed
+         * from calling threads and the handler thread, so every access is synchronized on it.
+         */
+        private final Map<Integer, Long> mDurations = new HashMap<Integer, Long>();
+
         protected ExpirationHandler() {
             super();
         }
 
         protected void clear() {
             removeMessages(MSG_EXPIRE);
+
+            synchronized (mDurations) {
+                mDurations.clear();
+            }
         }
 
         protected void dequeue(int key) {
@@ -172,6 +198,7 @@
             case MSG_EXPIRE:
                 // The key travels as its decimal string, so it is parsed back into an int here.
                 int key = Integer.parseInt((String) msg.obj);
+                forget(key);
                 AbstractWebCacheManager.this.removeCache(key);
 
                 break;
@@ -183,6 +210,10 @@
         }
 
         protected void queue(int key, long duration) {
+            synchronized (mDurations) {
+                mDurations.put(key, duration);
+            }
+
             // Removing the old message first keeps at most one pending expiry per key, so the
             // timer restarts from now.
             dequeue(key);
@@ -191,6 +222,27 @@
             sendMessageDelayed(msg, duration);
         }
 
+        /**
+         * Restarts the key's timer with its remembered duration, or the default one minute.
+         */
+        protected void renew(int key) {
+            queue(key, getDuration(key));
+        }
+
+        protected long getDuration(int key) {
+            synchronized (mDurations) {
+                Long duration = mDurations.get(key);
+
+                return duration != null ? duration : DEFAULT_EXPIRATE_DURATION;
+            }
+        }
+
+        protected void forget(int key) {
+            synchronized (mDurations) {
+                mDurations.remove(key);
+            }
+        }
+
     }
 
 }
